The HTTP client always waits up to 100 seconds to connect, to write and to read, and whoever builds NetworkModule cannot change that. Let each of the three limits be chosen separately when the module is constructed, keeping 100 seconds for anyone who specifies nothing.

The client builder passes the literal 100 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, while the module's constructor accepts only the base URL. An unreachable server can therefore hold a connection attempt for as long as a slow but healthy response may take to deliver its next bytes. These are different situations: a short connect limit makes sense on a phone even where a generous read limit is needed. Today the only way to separate them is to rewrite the provider itself.

The constructor already carries the one piece of per-app configuration, so the limits belong there too. I prefer that to injecting them through Dagger, since three plain Long values in the graph would need qualifiers to tell them apart. A single shared limit would be smaller, but it would keep connecting tied to reading, which is the awkward part. The new values are private because only the client provider needs them; url stays a public var in first position.

Each limit defaults to 100, so the app's existing construction with just Config.BASE_URL compiles as before and still gets 100, 100 and 100 seconds. With a connect limit of 10 and nothing else given, the client gets 10 seconds to connect and 100 each to write and read, whereas the present code has no way to ask for that and always uses 100 for all three. Since url has no default, the module still cannot be built without arguments, so the component builder has to be handed an instance just as it is now.

OkHttp treats 0 as no timeout and rejects negative values itself, so I add no check of my own, but the meaning of 0 deserves a mention in the class documentation. The comment above the builder that states 100 seconds must change as well, because the figure becomes only a default. A test should build the client from a module given only a URL and expect 100,000 milliseconds three times, then pass three distinct limits and confirm that each reaches its own setting, which would catch swapped arguments.

@@ -34,8 +34,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts are in seconds and apply to every call made through the shared client. A value of 0
+ * means no timeout.
+ */
 @Module
-class NetworkModule(var url: String) {
+class NetworkModule(
+        var url: String,
+        private val connectTimeoutSeconds: Long = 100,
+        private val writeTimeoutSeconds: Long = 100,
+        private val readTimeoutSeconds: Long = 100
+) {
 
     /**
      * The cap is 10 * 1024 * 1024 = 10,485,760 bytes, stored in the app's cache directory.
@@ -78,13 +87,13 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
-        // Connect, write and read each allow up to 100 seconds. Application interceptors run in
+        // The timeouts come from the module's constructor. Application interceptors run in
         // the order they are added, so the host and headers interceptors change the request before
         // the logger records it.
         return OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .writeTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(host)
                 .addInterceptor(headers)
                 .addInterceptor(interceptor)
